On the SMS code screen, the only sign that a code is wrong or incomplete is the error text of the field. A full code is sent without a tap, so the user may not be looking there when the answer arrives. If the next code is refused for the same reason, the text is the same as before.

Make the code field shake briefly, with one haptic pulse, whenever an input error is shown. This must also happen when a repeated check ends in the same error. Error texts, buttons and the sending of the code stay as they are.

The screen turns state.fieldError into a string and passes it to OTPField as error. Invalid gives auth_otp_invalid, Incomplete gives auth_otp_incomplete, and null gives no text. That string is the only thing these lines do with the error. Nothing marks the moment at which the error appears, so a user who is not reading that spot can easily miss it.

This matters more here than on an ordinary form. The KDoc says that a complete code is sent by itself, so the user has not necessarily pressed anything when the check starts. After typing the last digit they may be looking at the keyboard or back at the message with the code. A short movement of the field together with a haptic pulse reaches them in both cases.

The second weakness is repetition. If one check ends in Invalid and the next one does too, the when yields the same string both times. If the view model keeps the old error during the second check, the text does not even disappear in between. Only the loading flag, which the field also receives, shows that something happened.

The trigger therefore cannot be fieldError alone. A LaunchedEffect keyed only on the error would stay silent when Invalid is followed by Invalid, which is the case that most needs a signal. I key it on both the error and loading, and I act only when there is an error and no check is running. The end of a check then restarts the effect even if the error value has not changed.

Take a first refusal, where fieldError goes from null to Invalid and loading ends as false. Under the present lines the field gets the auth_otp_invalid text and nothing else happens. Under the new lines it gets the same text, one haptic pulse fires, and the field moves through -8, 8, -6, 6, -3 and 0 dp. Each of the six moves takes 50 ms, so the whole shake lasts about 300 ms.

Now take a retry where fieldError stays Invalid while loading goes from false to true and back to false. The present lines show an unchanged text throughout. With the new lines, the change to true restarts the effect, which puts the field back at 0 and stops there. The change back to false restarts it again, and this time the pulse and the shake run. If the view model clears the error during the check instead, the result is the same single shake at the end.

The reset at the start of the effect is needed because a restart cancels the running animation wherever it happens to be. Suppose the user types a new digit in the middle of the shake and the error becomes null. Without the reset the field could stay several dp off its place, since no later step would bring it back. With snapTo(0f) as the first call, every run starts from the resting position, and every completed run ends there because the last offset is 0.

I considered a one-off event from the view model, next to the ones OtpEventHandler already handles. That would spread a purely visual reaction over several files, although the state already holds everything needed to decide. I also considered moving the whole Column, but it contains the resend button too, and a button that moves because of a wrong code would mislead. So only OTPField is wrapped, in a small private composable. I use a Box rather than passing a modifier, because the present call gives OTPField none and I would have to check whether it accepts one.

The offset is read inside the graphicsLayer block, so each animation frame updates only the layer and does not recompose the field. The translation also leaves layout alone, which means that the resend button below does not move. The Box adds no size or padding of its own, so at rest the field should sit where it sits today. The arguments of OTPField keep their values, including autoFocus and the keyboard action that calls onSubmit.

Some limits remain. If the user triggers Incomplete twice without typing and no check runs in between, neither key changes, so the second attempt gives no new shake. If the screen is composed afresh while an error is still in the state, for example after a rotation, the shake plays once more. I accept both, because the text is still there and remembering which errors were already signalled would add state for little gain. I still have to check in OtpViewModel that a resend clears the old error. If it kept the error and toggled loading, the field would shake without a new refusal.

For the pulse I use HapticFeedbackType.LongPress, which has long been part of Compose, rather than a more specific type that may need a newer version. On a platform without haptics I expect the call to do nothing, and the movement still carries the signal. The animation classes probably arrive with the foundation dependency the file already uses, so I expect no build change. The file header and the KDoc both describe what the state drives, so each needs a mention of the shake.

A test can render OtpScreen with a recording HapticFeedback supplied through LocalHapticFeedback and count the pulses. It should pin down one pulse for null to Invalid, none while loading is true, and a second one after loading returns to false with Invalid unchanged. With the test clock stopped in the middle of a shake, clearing the error should bring the field back to its original position. A state without any error should never produce a pulse.

@@ -2,20 +2,30 @@
  * Renders the SMS code step from the StateFlow of OtpViewModel and sends every tap and edit back
  * to it through bound method references. The state is collected once, and four of its values drive
  * the whole layout: code, loading, fieldError and secondsLeft. They decide the field's error text,
- * the label of the resend button and whether each button is enabled. The subtitle's phone comes
- * from the input model, not from the state, so it stays fixed while the screen is shown.
+ * when the field shakes, the label of the resend button and whether each button is enabled. The
+ * subtitle's phone comes from the input model, not from the state, so it stays fixed while the
+ * screen is shown.
  */
 package ru.meltara.feature.auth.otp
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import com.meltara.ui.UiRes
 import com.meltara.ui.auth_otp_incomplete
@@ -40,6 +50,8 @@
  *
  * - Полный код отправляется сам ([OtpViewModel.onCodeChange]); кнопка нужна для
  *   повторной попытки и показывает загрузку.
+ * - При ошибке ввода поле коротко вздрагивает с виброоткликом, в том числе когда
+ *   повторная проверка закончилась той же ошибкой.
  * - «Отправить ещё раз» недоступна, пока идёт отсчёт (секунды в подписи) или проверка.
  *
  * Экран только рендерит состояние [OtpViewModel]; события обрабатывает [OtpEventHandler].
@@ -84,22 +96,24 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            // The keyboard action also calls onSubmit, so the keyboard and the button take the
-            // same path.
-            OTPField(
-                value = state.code,
-                onValueChange = viewModel::onCodeChange,
-                error = when (state.fieldError) {
-                    // The when is used as a value without an else branch, so a new OtpFieldError
-                    // case will need its own branch here; null means no error text.
-                    OtpFieldError.Invalid -> stringResource(UiRes.string.auth_otp_invalid)
-                    OtpFieldError.Incomplete -> stringResource(UiRes.string.auth_otp_incomplete)
-                    null -> null
-                },
-                loading = state.loading,
-                autoFocus = true,
-                onImeAction = viewModel::onSubmit,
-            )
+            ShakeOnError(error = state.fieldError, loading = state.loading) {
+                // The keyboard action also calls onSubmit, so the keyboard and the button take the
+                // same path.
+                OTPField(
+                    value = state.code,
+                    onValueChange = viewModel::onCodeChange,
+                    error = when (state.fieldError) {
+                        // The when is used as a value without an else branch, so a new OtpFieldError
+                        // case will need its own branch here; null means no error text.
+                        OtpFieldError.Invalid -> stringResource(UiRes.string.auth_otp_invalid)
+                        OtpFieldError.Incomplete -> stringResource(UiRes.string.auth_otp_incomplete)
+                        null -> null
+                    },
+                    loading = state.loading,
+                    autoFocus = true,
+                    onImeAction = viewModel::onSubmit,
+                )
+            }
             Spacer(Modifier.size(AspanTheme.spacing.md))
             TertiaryButton(
                 text = if (isCooldown) {
@@ -115,3 +129,34 @@
         }
     }
 }
+
+// Horizontal positions of one shake in dp; the last one returns the field to its place.
+private val ShakeOffsets = listOf(-8f, 8f, -6f, 6f, -3f, 0f)
+private const val ShakeStepMillis = 50
+
+/** Встряхивает [content] и даёт виброотклик, когда показана ошибка и проверка не идёт. */
+@Composable
+private fun ShakeOnError(
+    error: OtpFieldError?,
+    loading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val haptic = LocalHapticFeedback.current
+    val offset = remember { Animatable(0f) }
+
+    // loading is a key too, so a repeated check that ends in the same error shakes again.
+    LaunchedEffect(error, loading) {
+        // A restart may interrupt a running shake, so the field goes back to its place first.
+        offset.snapTo(0f)
+        if (error == null || loading) return@LaunchedEffect
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        for (target in ShakeOffsets) {
+            offset.animateTo(target, tween(ShakeStepMillis))
+        }
+    }
+
+    // The offset is read inside the layer block, so a frame does not recompose the content.
+    Box(modifier = Modifier.graphicsLayer { translationX = offset.value.dp.toPx() }) {
+        content()
+    }
+}
